The cached to-do messages of a group can only be read as a whole. A screen that wants just the items still waiting to be handled has to load everything and sift it afterwards. With the limited message list this goes wrong: finished messages use up the limit, and older unfinished ones never arrive. Let callers ask for only the unfinished messages when they load a group's message list, fetch its latest message or read all of its messages, with the limit counting unfinished ones only. Existing calls must return exactly what they do today. Lookup by title is out of scope.

The three group reads I am concerned with select by groupId and msgType, and none of them looks at todoStatus. loadMsgFromCache asks for a non-null msgId, the given group and a msgType other than 9. queryLastestMsgItemByGroupId uses the same group and type conditions, and queryAllMsgFromTodoMsg selects on the group alone and, as its comment says, leaves msgType 9 to be dropped in Java. So the state that makes these rows to-do items at all plays no part in choosing them.

For the full read that is merely inconvenient, since a caller can walk the list and discard what is finished. For the limited list it is a real gap. The limit is handed to the database together with the ordering, so it applies before any caller sees a row. Whatever the caller discards afterwards is not replaced by older rows, and the latest-message lookup has the same trouble in a sharper form: it yields one message, and if that one is finished there is nothing left to sift.

A small example shows it. Say group g1 holds message A with sendTime "2016-05-01" and todoStatus 0, B with "2016-05-02" and todoStatus 1, and C with "2016-05-03" and todoStatus 1, none of them of msgType 9. Today loadMsgFromCache("g1", "2", "desc") returns C and B. A caller that then drops finished items ends up with an empty list, although A is still open. queryLastestMsgItemByGroupId("g1") returns C, which says nothing about A either.

The filter therefore belongs in the SQL, ahead of the limit. With the new flag set, the same list request with limit "2" returns just A, because B and C no longer compete for the two slots. The latest-message lookup with the flag also returns A, and the full read returns a list holding only A. With the flag off, all three give what they give now.

I need to be sure which value means finished. The withdraw update writes 1 to both readStatus and todoStatus, which fits a message nobody has to act on any more, so 1 is very probably the settled state. I give that value a name, TODO_STATUS_DONE, and use it in the withdraw update as well as in the filter. That way the place that settles a row and the queries that skip settled rows cannot drift apart. The number written there stays 1, so stored data is unaffected. I leave readStatus as a plain 1, because a read message and a handled message are separate things and the name would be misleading there.

The condition is phrased as "not equal to 1" rather than "equal to 0". If some server state other than 0 or 1 ever reaches the table, showing it as open is the safer mistake: the user sees an item too many instead of missing one. The usual trap with an inequality in SQL is NULL, which would silently drop the row, but the column is declared NOT NULL, and I note this beside the condition so that nobody has to work it out again.

I put the condition in as a literal built from the constant instead of as another bound argument. Both the list query and the latest-message query already bind groupId and then 9, and those argument arrays can stay exactly as they are whether or not the filter is on. Nothing from a caller goes into this fragment, so there is no input to bind. It also spares every query a second branch that builds a longer array.

For the interface I keep the present signatures and let each pass false to a variant with one more boolean. The cache layer calls loadMsgFromCache with a group, a filter value and "desc", and that call keeps compiling and keeps its result. Changing the existing methods to return open items only would be shorter, but it would make finished messages vanish from the ordinary conversation list. A separate set of query methods would duplicate the cursor loops for the sake of one condition, so the flag is the smaller step.

The latest-message query needs a little care because its text is now put together in three parts. The condition has to land before the order by clause, and the spaces have to be right at both joints. The condition begins with a space, and so does the ordering part, so with the flag off the statement reads the same as before, and with it on the condition sits between the msgType test and the ordering. The clause still sorts by sendTime descending and then direction ascending.

What the new variants return when nothing is open follows from the code that is already there. The latest-message lookup starts from a null result, so a group whose messages are all settled gives null, and a caller using the flag must expect that more often than before. The full read creates its list as soon as it has a cursor, so it gives an empty list in that case. In that method the msgType 9 rows still pass through the query, so I leave the Java-side handling alone and only narrow the selection.

I leave the title lookup as it is. It answers a different question, namely which messages carry certain titles, and whoever asks that probably wants finished ones too. If a need turns up, the same condition can be attached there, but adding a flag nobody has a use for now would only widen the surface.

A test should store the three messages above and pin down the limit first of all: with "2" and the flag on, A comes back, while the three-argument call still gives C and B. It should check that the latest lookup returns C without the flag and A with it, and null once A is settled too. A row with todoStatus 2 should count as open. Last, a message of msgType 9 that is still open should stay out of all three results, and withdrawing A through updateWithDrawMsg should remove it from the open list.

@@ -34,6 +34,17 @@
      * Last non-null groupId passed to insertOrUpdate; shared by all callers, since it is static.
      */
     private static String mGroupId = null;
+
+    /**
+     * Value of todoStatus on a message that needs no more handling.
+     */
+    private static final int TODO_STATUS_DONE = 1;
+
+    /**
+     * Appended to a where clause to leave out the messages that are already done. Any other status
+     * counts as open; the column is NOT NULL, so the comparison misses no row.
+     */
+    private static final String AND_NOT_DONE = " and todoStatus <> " + TODO_STATUS_DONE;
 
     private static RecMessageItem cursor2Msg(Cursor cursor) {
         RecMessageItem msg = new RecMessageItem();
@@ -172,7 +183,7 @@
         values.put("msgType", msg.msgType);
         values.put("paramJson", msg.paramJson);
         values.put("readStatus", 1);
-        values.put("todoStatus", 1);
+        values.put("todoStatus", TODO_STATUS_DONE);
 
         String whereClause = "msgId=?";
         String[] whereArgs = new String[]{msg.msgId};
@@ -390,6 +401,17 @@
      * 查询指定groupId的消息，默认按发送时间倒序取100条
      */
     public static List<RecMessageItem> loadMsgFromCache(String groupId, String limit, String timeOrder) {
+        return loadMsgFromCache(groupId, limit, timeOrder, false);
+    }
+
+    /**
+     * 查询指定groupId的消息，onlyUndone为true时只取未处理的消息
+     *
+     * With onlyUndone the limit counts open messages only, so newer done messages do not push
+     * older open ones out of the result.
+     */
+    public static List<RecMessageItem> loadMsgFromCache(String groupId, String limit, String timeOrder,
+                                                        boolean onlyUndone) {
         // Defaults: loadMsgFromCache("g1", null, null) sorts by "sendTime desc,direction asc" with
         // limit "100". timeOrder is pasted into the ORDER BY text, so it must be a valid
         // direction.
@@ -409,8 +431,12 @@
         try {
             // Skips rows with a null msgId and rows of msgType 9. sendTime is a VARCHAR, so
             // ordering is by text, not by number.
+            String selection = "msgId is not null and groupId=? and msgType <> ?";
+            if (onlyUndone) {
+                selection += AND_NOT_DONE;
+            }
             cursor = StoreManager.getInstance().getDb()
-                    .query("TodoMsgStatusCacheItem", null, "msgId is not null and groupId=? and msgType <> ?",
+                    .query("TodoMsgStatusCacheItem", null, selection,
                             new String[]{groupId, String.valueOf(9)}, null, null,
                             "sendTime " + timeOrder + ",direction asc", limit);
             cursor.moveToFirst();
@@ -497,9 +523,22 @@
      * first row under "sendTime desc" is the latest message, with msgType 9 excluded.
      */
     public static RecMessageItem queryLastestMsgItemByGroupId(String groupId) {
+        return queryLastestMsgItemByGroupId(groupId, false);
+    }
+
+    /**
+     * 查询指定groupId的最后一条消息，onlyUndone为true时只在未处理的消息中查找
+     *
+     * Returns null when no row qualifies; with onlyUndone that includes a group whose messages are
+     * all done.
+     */
+    public static RecMessageItem queryLastestMsgItemByGroupId(String groupId, boolean onlyUndone) {
         RecMessageItem ret = null;
-        String sql = "SELECT * FROM TodoMsgStatusCacheItem where groupId=? and msgType <> ? " +
-                "order by sendTime desc,direction asc";
+        String sql = "SELECT * FROM TodoMsgStatusCacheItem where groupId=? and msgType <> ?";
+        if (onlyUndone) {
+            sql += AND_NOT_DONE;
+        }
+        sql += " order by sendTime desc,direction asc";
         Cursor cursor = StoreManager.getInstance().getReadOnlyDb().rawQuery(sql,
                 new String[]{groupId, String.valueOf(9)});
         if (cursor != null) {
@@ -515,11 +554,21 @@
      * 查询指定groupId的所有消息
      */
     public static List<RecMessageItem> queryAllMsgFromTodoMsg(String groupId) {
+        return queryAllMsgFromTodoMsg(groupId, false);
+    }
+
+    /**
+     * 查询指定groupId的所有消息，onlyUndone为true时只取未处理的消息
+     */
+    public static List<RecMessageItem> queryAllMsgFromTodoMsg(String groupId, boolean onlyUndone) {
         // Returns null only if the cursor is null; otherwise it returns a list, possibly empty.
         // msgType 9 rows are dropped in Java here rather than in the SQL.
         List<RecMessageItem> msgList = null;
-        Cursor cursor = StoreManager.getInstance().getReadOnlyDb().rawQuery(
-                "SELECT * FROM TodoMsgStatusCacheItem where groupId=?", new String[]{groupId});
+        String sql = "SELECT * FROM TodoMsgStatusCacheItem where groupId=?";
+        if (onlyUndone) {
+            sql += AND_NOT_DONE;
+        }
+        Cursor cursor = StoreManager.getInstance().getReadOnlyDb().rawQuery(sql, new String[]{groupId});
         if (cursor != null) {
             msgList = new LinkedList<RecMessageItem>();
             cursor.moveToFirst();
